When a child screen (flight info or flight editing) hands back an updated booking, this page only redraws its flight rows. Everything else still shows the old entry: the criteria rows, itinerary status and payment, the traveller count passed on to the edit screen, and the traveller rows, whose passport links still point at the old stocks' passports. For products that do not show flight info but allow flight editing, returning from the edit screen even crashes, because the flight container was never looked up. After an update, the whole page should reflect the returned entry without duplicating rows, and the reader should stay at the same scroll position.

Today setupView does two jobs at once. It looks up every section view with findViewById, and it appends freshly inflated rows to those sections through the generate methods. Its own comment says rows are added and never cleared, so it is only safe to call once. When onActivityResult sees result code 2578, it replaces salesEntry, sets isChange and calls refresh. refresh clears listFlightInfo, repeats the flight grouping and rebuilds the flight rows, but nothing else.

That leaves three concrete problems. The first is staleness. The description rows, the itinerary rows (status name, sold amount), the room or customer count and the traveller rows all stay built from the old entry. travelDescription is also stale, and it is what the edit-flight screen receives the next time it opens. Worse, generateItemCustom captures the old stock's Passport in its click listener, so tapping a traveller after an update opens the passport data of the replaced entry.

The second problem is a crash. listFlightInfo is assigned only inside the p.isShowFlightInfo() branch of setupView. The edit-flight title, however, is wired whenever salesEntry.isEnableFlightInfoEdit() is true, with no link to isShowFlightInfo. So for a product with flight editing enabled but flight info hidden, a 2578 result reaches refresh with listFlightInfo still null, and removeAllViews throws.

The third problem is duplication. The stock-to-flight grouping loop exists twice, once in setupView and once in refresh, and the two copies have to stay in step.

The obvious fix would be for refresh to call setupView. As the code stands, that would stack a second copy of every row under the first. The other easy move, removeAllViews on each section container, is risky. product_detail_view, for instance, probably also holds the product name and departure date views declared in the layout, because setupView looks those up by id and writes text into them. Clearing the container wholesale would probably wipe those views out too. I would rather not depend on which views the layout happens to nest where.

So I will track exactly what this class inflates. Every place that currently calls layout.addView on a generated row will go through one small helper that adds the row and remembers it in a list. That covers both generateItemView overloads, generateItemMap, generateItemCustom, the flight rows and the hotel room block. Before building, setupView detaches every remembered row from its parent and empties the list. Views from the layout are never in the list, so they stay put whatever the nesting. I use ViewGroup for the parent cast, which needs one new import, because getParent only promises a ViewParent.

The findViewById lookups move into their own method, which setupView calls only while tvProductName is still null. The compound drawables on the order summary and edit-flight titles also move there, since they do not depend on the entry. lin_flightInfo and listFlightInfo are looked up there as well, unconditionally. That removes the null listFlightInfo case at its root: even when the flight branch is skipped, the field is valid. The notification path keeps working, because setupView is still called from onNext the same way, and the first call performs the lookups.

refresh then becomes a full rebuild. It reads the ScrollView's scroll offset, calls setupView, and posts a scrollTo back to that offset. The rebuilt rows get measured on the next layout pass, so restoring the offset immediately would probably clamp against the shorter, cleared content. The file already uses a lambda for the title bar listener, so a lambda for the posted runnable matches its style. The flight grouping moves into one method that fills the name map and returns the ordered flight list. setupView calls it, refresh no longer needs it, and its behaviour is unchanged. For stocks A on flight X, B on Y and C on X it still gives flights [X, Y] and map {0: " (A) (C)", 1: " (B)"}, because it still relies on FlightInfo equality through contains and indexOf in the same order.

A full rebuild also has to undo visibility that a previous pass may have set. If the updated entry no longer allows flight editing, the edit-flight title should not stay visible and clickable. So when isEnableFlightInfoEdit is false it is now set to GONE. On the first pass this should make no visible difference, since the code only ever sets it VISIBLE and the layout presumably starts it hidden. Likewise, when the room section is shown the customer section is set to GONE, and the reverse. Both are still decided by p.isRoomBase(), so this only matters if an update changes that. One leftover I accept: product_detail_view keeps its white background if a later entry stops showing flight info, which is purely cosmetic.

Now some concrete cases. Take a non-hotel, room-based product with customer number "2", room number "1", status "Pending", and a traveller whose stock has a Passport. The user edits flights and the edit screen returns an entry whose status name is now "Confirmed" and whose stocks carry updated Passport objects. Under the present code the itinerary status row still reads "Pending", travelDescription still reads "2 <travellers>, 1 <room>" from the old pass, and tapping the traveller opens the old Passport. Under the new code the itinerary section is rebuilt with "Confirmed", and the traveller row's listener captures the new stock's Passport. The count string is rebuilt from the returned entry, and the flight rows are regrouped from the new stocks. Each section ends up with exactly one set of rows, because the previous rows are detached first. The second case is a product with isShowFlightInfo false but isEnableFlightInfoEdit true. Today the 2578 result crashes in refresh. With the change, the flight branch is skipped, lin_flightInfo is set to GONE again as on the first pass, and everything else is redrawn.

bookingOrder is not replaced by onActivityResult, so the order rows are rebuilt from the same object with the same content. isShowTotalPayment and orderPrice are untouched. The order summary listener is set again, which is harmless because it reads bookingOrder at tap time. Back navigation keeps its current contract: isChange is still set in onActivityResult, and both back paths still return the current salesEntry with code 2578. Nothing about what OrderAdapter puts into the launching intent changes, and neither do the extra keys.

The comments have to follow. The class header comment says the flight rows are rebuilt. The setupView comment says rows are never cleared. The onActivityResult comment says only the flight rows are rebuilt and the other sections keep their old values. All three would become false, so I rewrite them. The hasMap field stays as it is, since the criteria loop still resets it per entry before calling generateItemMap.

The null handling of the result stays as it is. data is still read without a check, and a missing entry would fail in setupView at salesEntry.getProduct() just as it failed before in refresh at getStockList. Changing that is a separate concern.

A test should launch the page with serialized extras, then deliver result 2578 with an entry whose status and stock list differ. It should assert that the itinerary section holds one status row with the new text, that the traveller and flight sections each hold as many generated rows as the new entry dictates and not the old count plus the new, and that the product name view from the layout still exists and shows the product name. A second case should use a product with flight info hidden and flight editing enabled, and check that delivering 2578 leaves the activity running with rebuilt sections.

@@ -5,8 +5,8 @@
  * itinerary lookup whose XML response is parsed before setupView runs. setupView fills the product
  * criteria, itinerary, order and either per-room or per-customer sections, and it groups stocks
  * that share a flight into one flight row. When a child screen returns result code 2578,
- * salesEntry is replaced, isChange is set and the flight rows are rebuilt; back navigation then
- * hands the updated entry on with that same code.
+ * salesEntry is replaced, isChange is set and every section is rebuilt from it; back navigation
+ * then hands the updated entry on with that same code.
  */
 package com.quarevel.main;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -148,6 +149,13 @@
      */
     private String travelDescription;
 
+    /**
+     * Every row inflated by the generate methods, in the order it was attached. setupView detaches
+     * them all before building again, so a rebuild replaces the rows instead of stacking new ones
+     * under the old ones, while views declared in the layout stay in place.
+     */
+    private final List<View> generatedRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must run before initView, because initView uses allLayoutSV in the
@@ -218,11 +226,11 @@
     }
 
     /**
-     * Looks up the section views and appends rows to them. Rows are added, never cleared, so each
-     * section holds one pass of content. The product, criteria, itinerary, order and room/customer
-     * sections are each skipped when their source object is null.
-     */
-    private void setupView() {
+     * Looks up the section views the first time they are needed. The arrow icons on the two
+     * section titles do not depend on the entry, so they are set only here. The flight containers
+     * are looked up even for products that hide flight info, so a rebuild can always reach them.
+     */
+    private void findSectionViews() {
         tvProductName = (TextView) findViewById(R.id.productName);
         tvDepartureDate = (TextView) findViewById(R.id.productDepartureDate);
         product = (TextView) findViewById(R.id.product);
@@ -236,6 +244,46 @@
         tvEditFlightInformation = (TextView) findViewById(R.id.editFlightInformation);
         tvOrderSummery.setCompoundDrawables(null, null, drawableArrow, null);
         tvEditFlightInformation.setCompoundDrawables(null, null, drawableArrow, null);
+
+        lin_flightInfo = (LinearLayout) findViewById(R.id.lin_flightInfo);
+        listFlightInfo = (LinearLayout) findViewById(R.id.listFlightInfo);
+    }
+
+    /**
+     * Attaches a row inflated for this page and remembers it, so that the next pass of setupView
+     * can take it away again.
+     */
+    private void addGeneratedRow(LinearLayout layout, View row) {
+        layout.addView(row);
+        generatedRows.add(row);
+    }
+
+    /**
+     * Detaches every remembered row from whichever section holds it. Views that come from the
+     * layout itself are never in the list and stay where they are.
+     */
+    private void clearGeneratedRows() {
+        for (View row : generatedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        generatedRows.clear();
+    }
+
+    /**
+     * Fills every section from the current salesEntry and bookingOrder. Rows left by an earlier
+     * pass are removed first, so it can run again after a child screen returns an updated entry.
+     * The product, criteria, itinerary, order and room/customer sections are each skipped when
+     * their source object is null.
+     */
+    private void setupView() {
+        if (tvProductName == null) {
+            findSectionViews();
+        }
+        // A second pass replaces the rows of the first one instead of appending to them.
+        clearGeneratedRows();
 
         // With no product, the flight section and the room/customer sections are skipped, and bus
         // stop lookup gets no stops.
@@ -246,42 +294,17 @@
             product.setText(getResourcesStringByResId(this, "product"));
             tourCode = p.getTourCode();
 
-            lin_flightInfo = (LinearLayout) findViewById(R.id.lin_flightInfo);
             // Flight rows are grouped so that travellers on the same flight share one row whose
             // label lists their names.
             if (p.isShowFlightInfo()) {
                 product_detail_view.setBackgroundColor(Color.WHITE);
 
-                listFlightInfo = (LinearLayout) findViewById(R.id.listFlightInfo);
-
                 lin_flightInfo.setVisibility(View.VISIBLE);
                 TextView title = (TextView) findViewById(R.id.flight_info);
 
                 title.setText(p.getFlightInfoLableName());
-                List<Stock> stocks = salesEntry.getStockList();
                 HashMap<Integer, String> hashMap = new HashMap<>();
-                List<FlightInfo> flights = new ArrayList<>();
-
-                int i;
-                String names;
-                // Grouping relies on FlightInfo equality through contains and indexOf. For
-                // example, stocks A (flight X), B (flight Y), C (flight X) give flights [X, Y] and
-                // map {0: " (A) (C)", 1: " (B)"}.
-                for (Stock s : stocks) {
-                    FlightInfo newFlight = s.getFlightInfo();
-                    if (flights.contains(newFlight)) {
-                        i = flights.indexOf(newFlight);
-                        names = hashMap.get(i);
-
-                        names += " (" + s.getSold_to_name() + ")";
-
-                    } else {
-                        i = flights.size();
-                        flights.add(newFlight);
-                        names = " (" + s.getSold_to_name() + ")";
-                    }
-                    hashMap.put(i, names);
-                }
+                List<FlightInfo> flights = groupStocksByFlight(salesEntry.getStockList(), hashMap);
 
                 // The map indexes match the flights list positions, which generateItemFlightInfo
                 // uses to pick each row's name suffix.
@@ -369,6 +392,10 @@
 
                     }
                 });
+            } else {
+                // An updated entry may no longer allow editing, so a title shown by an earlier
+                // pass is hidden again.
+                tvEditFlightInformation.setVisibility(View.GONE);
             }
         }
         if (bookingOrder != null) {
@@ -405,6 +432,8 @@
             if (enableHotelRoomChange) { //Room
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.product_detail_room_view);
                 linearLayout.setVisibility(View.VISIBLE);
+                // Only one of the two sections is shown, even if an earlier pass showed the other.
+                findViewById(R.id.product_detail_customers_view).setVisibility(View.GONE);
 
                 String roomNum = salesEntry.getRoomNum();
                 String adultNum = salesEntry.getCustomerNumber();
@@ -445,6 +474,7 @@
             } else { //Customer
                 LinearLayout layout = (LinearLayout) findViewById(R.id.product_detail_customers_view);
                 layout.setVisibility(View.VISIBLE);
+                findViewById(R.id.product_detail_room_view).setVisibility(View.GONE);
 
                 // Non-room products list every stock of the entry directly, under a single count
                 // row with a bottom border.
@@ -492,7 +522,7 @@
             content1.setBackgroundResource(R.drawable.border_greyw_bottom);
         }
         content1.setText(content);
-        layout.addView(view);
+        addGeneratedRow(layout, view);
     }
 
     /**
@@ -527,7 +557,7 @@
         content1.setText(content);
         cre.setText(creteria);
 
-        layout.addView(view);
+        addGeneratedRow(layout, view);
     }
 
     /**
@@ -561,7 +591,7 @@
         content1.setText(content);
         cre.setText(cres);
 
-        layout.addView(view);
+        addGeneratedRow(layout, view);
     }
 
     /**
@@ -578,7 +608,7 @@
         }
         content1.setText(Html.fromHtml(content));
         cre.setText(creteria);
-        layout.addView(view);
+        addGeneratedRow(layout, view);
     }
 
     /**
@@ -653,7 +683,7 @@
             content1.setText(content);
             cre.setText(cres);
 
-            layout.addView(view);
+            addGeneratedRow(layout, view);
         }
     }
 
@@ -700,7 +730,7 @@
         }
         tv_night.setText(DateProcessor.getSeparatedpDate(hotelSalesRoom.getCheckIn(), hotelSalesRoom.getCheckOut()) +
                 "\n" + night);
-        layout.addView(view_hotelAll);
+        addGeneratedRow(layout, view_hotelAll);
 
         final Stock stock = hotelSalesRoom.getStock();
         String name = stock.getSold_to_name();
@@ -749,8 +779,8 @@
 
 
         // Only result code 2578 is acted on, and data is then read without a null check. The new
-        // entry replaces salesEntry, but only the flight rows are rebuilt; the other sections keep
-        // the values they were built from.
+        // entry replaces salesEntry and every section is rebuilt from it. bookingOrder is not
+        // replaced, so the order rows are rebuilt with the same values.
         if (resultCode == 2578) {
             salesEntry = (SalesEntry) data.getSerializableExtra("BookingSaleEntry");
             isChange = true;
@@ -758,16 +788,25 @@
         }
     }
 
+    /**
+     * Rebuilds every section from the updated salesEntry and keeps the reader at the same scroll
+     * position.
+     */
     private void refresh() {
-        // Clearing first keeps rebuilt flight rows from stacking on the old ones. This relies on
-        // setupView having assigned listFlightInfo, which it does only for products that show
-        // flight info.
-        listFlightInfo.removeAllViews();
-
-        // Repeats the grouping from setupView, so the same stock order gives the same flight order
-        // and name suffixes.
-        List<Stock> stocks = salesEntry.getStockList();
-        HashMap<Integer, String> hashMap = new HashMap<>();
+        final int scrollY = allLayoutSV.getScrollY();
+        setupView();
+        // The rebuilt rows are measured on the next layout pass, so the position is restored
+        // after it rather than against the cleared content.
+        allLayoutSV.post(() -> allLayoutSV.scrollTo(0, scrollY));
+    }
+
+    /**
+     * Groups stocks that share a flight and returns the distinct flights in first-seen order. The
+     * map receives, per flight index, the names of the travellers on that flight. Grouping relies
+     * on FlightInfo equality through contains and indexOf. For example, stocks A (flight X),
+     * B (flight Y), C (flight X) give flights [X, Y] and map {0: " (A) (C)", 1: " (B)"}.
+     */
+    private List<FlightInfo> groupStocksByFlight(List<Stock> stocks, HashMap<Integer, String> hashMap) {
         List<FlightInfo> flights = new ArrayList<>();
 
         int i;
@@ -787,8 +826,7 @@
             }
             hashMap.put(i, names);
         }
-
-        generateItemFlightInfo(listFlightInfo, hashMap, flights);
+        return flights;
     }
 
     /**
